The forum cookie screen repeats itself in several spots. The success and error handlers of the forum load have identical bodies. The WebView setup asks for the user agent twice and sets it twice. The cookie-map building sits deep inside the Done handler. The login callbacks each carry the same try/catch to dismiss the progress dialog. Any fix to one copy can miss the other, and the Done path is hard to follow. The code should be consolidated so each of these steps exists once. What the screen loads, returns and caches must stay exactly as it is.

The activity has four places where the same logic is written twice or is buried so deeply that it is hard to read. None of them is wrong today, but each one invites a fix that lands in one copy and not the other. I want to fold each one into a single spot without changing anything a caller or the WebView client relies on.

The first and largest is the subscriber in onCreate. onError and onNext contain the same five statements. Each re-reads the status from ForumManager.ForumStatusManager.ForumCacheManager.getById(forumId) and calls invalidateOptionsMenu. It then either calls setupWebView or shows the network_error toast. Neither one uses its argument: the Throwable and the emitted ForumStatus are both ignored. The comment explaining that choice sits only in onError, so a reader of onNext has no idea why the emitted value is thrown away. I will move the body into one private method on the activity that takes the forum id. Both callbacks will call it, and the explanatory comment moves onto that method, where it covers both paths. An anonymous Subscriber can call a private method of its enclosing class, so nothing about visibility needs to widen. I considered passing the emitted status through instead of re-reading the cache. That would change behaviour when the load fails, or when the cache and the emission disagree, and the comment states that the re-read is deliberate. So the method keeps the lookup by id.

The second is setupWebView. It is public and static and takes the activity as a parameter, so most lines are prefixed with the long cloudFlareWebActivity name. It calls ColorUtils.getUserAgent twice. The first result goes into the userAgent field and is set on the settings immediately. The second call happens a few lines later and is written onto the settings object again. The two writes are to the same settings, so the second is redundant at best. At worst it could let the field and the WebView disagree if getUserAgent ever returned something different on a second call. The WebView client re-applies activity.userAgent to the view, and the result intent reports the WebView's own user agent. Probably the two strings are identical today, but nothing in this method guarantees it.

I will keep the method public and static with the same parameter type, because other code may call it with the activity. I rename only the parameter to activity, which does not affect callers. The user agent is computed once into the field and that field is set on the settings once. JavaScript and the render priority are still set on the same settings object before any load. The client is still a new CloudFlareWebViewClient built from the activity. The final load keeps its choice: loginForumUrl when loginForum is true, url otherwise. I express that as a single conditional, so a null url still reaches loadUrl exactly as before.

A concrete case for this method: with loginForum false and url set to some forum page, both the present and the new lines load that url. userAgent holds the string from getUserAgent, and the WebView's settings report that same string. The difference is that the settings value now comes from the field by construction rather than from a second call. A test can pin this down by asserting that the WebView settings' user agent equals the activity's userAgent field right after setup.

The third is the cookie map inside onOptionsItemSelected. The Done branch nests four levels deep: the query check, the empty-cookie check, the piece-count check, and finally a loop that splits each piece on '=' and keeps those with exactly two parts. The loop itself does not depend on any activity state. I will pull it into a static helper that takes the split pieces and returns the HashMap.

The long comment describing how pieces are mapped moves onto that helper, since that is now where the mapping happens. The Done branch keeps a short comment about the more-than-two-pieces requirement. The query check, the getCookie call, the split on semicolons, both log calls and the length test all stay in the handler in the same order. The helper only replaces the loop. The WebView client probably builds a similar map from the same header. For that reason I make the helper public static, so it can be reused from the other package later. I do not change the client here.

For this helper, take the cookie header "a=1; b=2; c=3". The split on semicolons gives "a=1", " b=2" and " c=3", three pieces, so the length test passes. Today's loop and the new helper both produce keys "a", " b" and " c" with values "1", "2" and "3". The leading spaces are kept because nothing trims them. A header like "a=1; t=x=y; c=3" also has three pieces, but "t=x=y" splits into three parts and is skipped. Both versions therefore yield a map of "a" and " c" only. A header with just "a=1; b=2" stops at the length test in both versions, and Done does nothing.

The control flow after the map must stay exactly as it is. If loginSucceeded is already true, the handler returns true without reaching super. In login mode the map goes onto forumStatus.cookies and loginToForum runs. Otherwise the map and the WebView's user agent go into a result intent with RESULT_OK under "cookies" and "useragent", and the activity finishes. Those lines are untouched apart from receiving the map from the helper. That matters because the test that reads the "useragent" extra compares it with the field.

The fourth is in loginToForum. onSuccess and onFailure each wrap progressDialog.dialog.dismiss() in a try with an empty catch. I will put that into one private method on the activity and call it from both callbacks. The comment in onSuccess says dismiss errors are swallowed so they cannot stop the path. That stays true because the helper still catches every Exception, and I repeat the point in the helper's own comment.

In onSuccess the helper is called at the same moment as before: after loginSucceeded is set and before forumStatus is replaced, cached and the login request is posted. In onFailure it still follows the isFinishing check, and nothing else happens there. The dialog field is only dereferenced inside the try, as today. A null progressDialog would therefore still be swallowed rather than crash, though loginToForum always creates it before the task runs.

I am deliberately leaving some things alone. onPrepareOptionsMenu, onKeyDown and onStop do not duplicate anything. The log tag and messages in the Done branch stay as they are. Done can be visible while webView is still null, because forumStatus may come from the cache in onCreate before setup runs. That is an existing edge I am not touching in a pure consolidation. The menu id 0 handling and the home check after the switch keep their order.

For tests, the existing case that drives the WebView client and checks the result intent's user agent should keep passing unchanged. I would add a direct test of the cookie helper with the three-piece header above, including the "t=x=y" piece, to lock in the untrimmed keys and the skip rule. A second test could trigger the failed-load path with a status already cached and confirm that the WebView is still created. That proves the shared handler is wired to onError as well as to onNext.

@@ -116,53 +116,47 @@
                     }
 
                     public void onError(Throwable e) {
-                        // Both error and success re-read the cache by id instead of using the
-                        // emitted value, so a failed load still shows the page when a status was
-                        // cached earlier; the toast appears only when none exists.
-                        forumStatus = ForumManager.ForumStatusManager.ForumCacheManager.getById(forumId);
-                        invalidateOptionsMenu();
-                        if (forumStatus != null) {
-                            setupWebView(CloudFlareWebActivity.this);
-                        } else {
-                            ToastUtils.showToast(CloudFlareWebActivity.this, R.string.network_error);
-                        }
+                        showCachedForum(forumId);
                     }
 
                     public void onNext(ForumStatus status) {
-                        forumStatus = ForumManager.ForumStatusManager.ForumCacheManager.getById(forumId);
-                        invalidateOptionsMenu();
-                        if (forumStatus != null) {
-                            setupWebView(CloudFlareWebActivity.this);
-                        } else {
-                            ToastUtils.showToast(CloudFlareWebActivity.this, R.string.network_error);
-                        }
+                        showCachedForum(forumId);
                     }
                 });
     }
 
     /**
+     * Both error and success of the forum load end here and re-read the cache by id instead of
+     * using the emitted value, so a failed load still shows the page when a status was cached
+     * earlier; the toast appears only when none exists.
+     */
+    private void showCachedForum(int forumId) {
+        forumStatus = ForumManager.ForumStatusManager.ForumCacheManager.getById(forumId);
+        invalidateOptionsMenu();
+        if (forumStatus != null) {
+            setupWebView(this);
+        } else {
+            ToastUtils.showToast(this, R.string.network_error);
+        }
+    }
+
+    /**
      * Called here only after forumStatus is known non-null, since the user agent is built from it;
      * the WebView client receives the activity, and JavaScript is enabled before the first load.
      */
-    public static void setupWebView(CloudFlareWebActivity cloudFlareWebActivity) {
-        cloudFlareWebActivity.userAgent = ColorUtils.getUserAgent(cloudFlareWebActivity, cloudFlareWebActivity.forumStatus);
-        cloudFlareWebActivity.webView = (WebView) cloudFlareWebActivity.findViewById(R.id.webView);
-        if (!DeviceUtils.isLightTheme(cloudFlareWebActivity)) {
-            cloudFlareWebActivity.webView.setBackgroundResource(R.color.dark_bg_color);
-        }
-        cloudFlareWebActivity.webView.getSettings().setUserAgentString(cloudFlareWebActivity.userAgent);
-        CloudFlareWebViewClient client = new CloudFlareWebViewClient(cloudFlareWebActivity);
-        cloudFlareWebActivity.webView.setWebViewClient(client);
-        WebSettings webSettings = cloudFlareWebActivity.webView.getSettings();
+    public static void setupWebView(CloudFlareWebActivity activity) {
+        activity.userAgent = ColorUtils.getUserAgent(activity, activity.forumStatus);
+        activity.webView = (WebView) activity.findViewById(R.id.webView);
+        if (!DeviceUtils.isLightTheme(activity)) {
+            activity.webView.setBackgroundResource(R.color.dark_bg_color);
+        }
+        WebSettings webSettings = activity.webView.getSettings();
+        webSettings.setUserAgentString(activity.userAgent);
+        activity.webView.setWebViewClient(new CloudFlareWebViewClient(activity));
         webSettings.setJavaScriptEnabled(true);
         webSettings.setRenderPriority(WebSettings.RenderPriority.HIGH);
-        webSettings.setUserAgentString(ColorUtils.getUserAgent(cloudFlareWebActivity, cloudFlareWebActivity.forumStatus));
-
-        if (cloudFlareWebActivity.loginForum) {
-            cloudFlareWebActivity.webView.loadUrl(cloudFlareWebActivity.loginForumUrl);
-        } else {
-            cloudFlareWebActivity.webView.loadUrl(cloudFlareWebActivity.url);
-        }
+
+        activity.webView.loadUrl(activity.loginForum ? activity.loginForumUrl : activity.url);
     }
 
     @Override
@@ -194,23 +188,14 @@
                             .getCookie(url);
                     if (!StringUtils.isEmpty(cookies)) {
                         // The cookie header is split on semicolons and needs more than two pieces
-                        // to continue; "a=1; b=2; c=3" gives three pieces, mapped as "a", " b" and
-                        // " c" to "1", "2", "3", while a piece like "t=x=y" splits into three
-                        // parts and is skipped.
+                        // to continue.
                         String cookiesStr[] = cookies.split(";");
                         ErrorLogger.log(Log.VERBOSE, "jdoe", "Cookie count:" + cookiesStr.length);
 
                         WebSettings webSettings = webView.getSettings();
                         ErrorLogger.log(Log.VERBOSE, "jdoe", webSettings.getUserAgentString());
                         if (cookiesStr.length > 2) {
-                            HashMap<String, String> cookieMap = new HashMap<>();
-
-                            for (int i = 0; i < cookiesStr.length; i++) {
-                                String[] split = cookiesStr[i].split("=");
-                                if (split.length == 2) {
-                                    cookieMap.put(split[0], split[1]);
-                                }
-                            }
+                            HashMap<String, String> cookieMap = toCookieMap(cookiesStr);
                             // Guards against a second login after one has already succeeded.
                             if (loginSucceeded) {
                                 return true;
@@ -244,6 +229,22 @@
         return super.onOptionsItemSelected(menuItem);
     }
 
+    /**
+     * Maps the pieces of a cookie header split on semicolons; "a=1; b=2; c=3" gives three pieces,
+     * mapped as "a", " b" and " c" to "1", "2", "3", while a piece like "t=x=y" splits into three
+     * parts and is skipped.
+     */
+    public static HashMap<String, String> toCookieMap(String[] pieces) {
+        HashMap<String, String> cookieMap = new HashMap<>();
+        for (String piece : pieces) {
+            String[] split = piece.split("=");
+            if (split.length == 2) {
+                cookieMap.put(split[0], split[1]);
+            }
+        }
+        return cookieMap;
+    }
+
     public final void loginToForum() {
 
         // The helper is created on the first login attempt and reused for later ones.
@@ -265,10 +266,7 @@
                 // are swallowed so they cannot stop this path.
                 if (newForumStatus.isLogin()) {
                     loginSucceeded = true;
-                    try {
-                        progressDialog.dialog.dismiss();
-                    } catch (Exception e) {
-                    }
+                    dismissProgressDialog();
                     forumStatus = newForumStatus;
                     ForumManager.ForumStatusManager.ForumCacheManager.cache.put(forumStatus
                             .getId(), forumStatus);
@@ -287,14 +285,22 @@
                     return;
                 }
 
-                try {
-                    progressDialog.dialog.dismiss();
-                } catch (Exception e) {
-                }
+                dismissProgressDialog();
 
             }
 
         });
+    }
+
+    /**
+     * Hides the login progress dialog; dismiss errors are swallowed so they cannot stop the
+     * callback that calls this.
+     */
+    private void dismissProgressDialog() {
+        try {
+            progressDialog.dialog.dismiss();
+        } catch (Exception e) {
+        }
     }
 
     @Override
